The room list screen repeats itself. It observes the view model's sent flag twice, under two names that suggest different states, although both always carry the same value. It also builds a new but identical listener for every room row, and that inline listener buries the row drawing under boilerplate that only forwards calls. Please reduce this to one observed flag and one listener for all rows, and make the forwarding code compact enough to read at a glance. Placeholders, row actions, time text and paging must behave exactly as they do today.

There are two repetitions here, and both make the composable harder to read than its job warrants. The first is the pair `isLoading` and `isRefreshing`. Both are `viewModel.sent.observeAsState(initial = false)`, so they come from the same LiveData with the same initial value. The names hint at a first load and a later refresh, but no such distinction exists. A reader has to compare the two declarations to discover that the guard around `fetchUpcomingRooms` tests the same flag that selects the placeholders.

The second is the listener. `items(rooms)` creates an anonymous `SelroVioListener` inside the row lambda, so every composed row gets its own object. Nothing in that object depends on the row: the room-related methods take their own `room` parameter, which shadows the lambda's `room`, and `onOpenProfile` takes an `id`. What the methods capture, namely `viewModel`, `launcher` and `context`, is common to all rows. One instance can therefore serve the whole list.

For the flag, I keep `isLoading` and let the paging guard read it. That name already sits beside the choice between placeholders and rows, and it also describes why paging should hold back. With `sent` true, `!isRefreshing` is false today and no fetch happens; `!isLoading` is false in the same situation. With `sent` false, both conditions are true and `viewModel.fetchUpcomingRooms()` runs. The only thing that goes away is a second observer on the same LiveData.

For the listener, the question is where to put it. Hoisting it to the top of the composable, perhaps inside `remember`, is the obvious alternative, but it would keep the same object alive when a new room list arrives. If the row composable can be skipped when its arguments are unchanged, a row whose room was modified in place, or whose time text depends on the current time, could then probably stay stale. I create it in the `else` branch just before `items(rooms)` instead. That branch reads `rooms`, so a new list value builds a new listener together with the new rows, and rows still receive a fresh object as they do now.

As an example, take three rooms that are all composed while `sent` is false. The present code constructs three listener objects, one per row lambda. The new code constructs one and passes it to `liveEventView` three times. Pinning the second room calls `onRoomPinned` with that room in both versions, so `viewModel.toggleFeedNotifications` receives the second room either way. Likewise, `onOpenProfile(null)` still reaches `viewModel.openMutualItems(null)`, because the nullable parameter is forwarded untouched.

I also put the methods that only forward a call on a single line each. I keep braces there rather than switching to expression bodies: an expression body would take its return type from the view model function, and if one of those returns something other than `Unit`, the override would no longer compile. `getTimeText` is different because it declares `String`, so an expression body is safe there and drops the explicit `return`. In `onSyncToCalendar`, the calendar lambda has one parameter, so `it` can replace the named `intent`, and the intent still goes to `launcher.launch`.

The file's opening comment speaks of each row's listener, which would mislead once the rows share one, so it needs to say that they share it. The comment about the `Context` in `getTimeText` remains accurate and stays with that method. The composable keeps its name and takes no new parameters, and no imports have to change, since the listener and model types are still used.

A UI test should show at least two rooms and trigger an action on each, checking that the view model receives the matching room rather than always the first or last one. A second case should hold `sent` at true and check that paging requests nothing, then set it to false and check that reaching the threshold does. It is also worth checking that a row redraws after muting, because that is where sharing a listener for too long would show up.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrolling list of rooms backed by RoomListViewModel. While the view model's sent flag is
- * true it draws ten shimmer placeholders; otherwise it draws one live event row per room. Each
- * row's listener forwards calendar, pin, mute, select, time, profile and share calls straight to
+ * true it draws ten shimmer placeholders; otherwise it draws one live event row per room. All
+ * rows share a listener that passes calendar, pin, mute, select, time, profile and share calls to
  * the view model. The calendar call launches its intent through an activity-result launcher whose
  * callback reloads rooms from cache. After the list, the paging helper shares the same list state
  * and calls fetchUpcomingRooms unless sent is true.
@@ -38,7 +38,6 @@
     // from the state holder.
     val viewModel by remember { mutableStateOf(RoomListViewModel()) }
     val isLoading by viewModel.sent.observeAsState(initial = false)
-    val isRefreshing by viewModel.sent.observeAsState(initial = false)
     val rooms by viewModel.rooms.observeAsState(initial = emptyList())
 
     // The callback ignores the result code and reloads rooms from cache whenever the launched
@@ -61,44 +60,27 @@
             // Ten fixed placeholders stand in for rows until sent turns false.
             items(10) { SelroVioShimmer() }
         } else {
-            items(rooms) { room -> liveEventView(room, object : SelroVioListener {
+            // One listener serves every row, because each call brings its own room or id. It is
+            // built here so that a new room list also gets a new listener.
+            val listener = object : SelroVioListener {
                 override fun onSyncToCalendar(room: SelroVioModel) {
-                    viewModel.addToCalendar(room, launch = { intent ->
-                        launcher.launch(intent)
-                    })
+                    viewModel.addToCalendar(room, launch = { launcher.launch(it) })
                 }
-
-                override fun onRoomPinned(room: SelroVioModel) {
-                    viewModel.toggleFeedNotifications(room)
-                }
-
-                override fun onRoomMuted(room: SelroVioModel) {
-                    viewModel.toggleSubscription(room)
-                }
-
-                override fun onRoomSelected(room: SelroVioModel) {
-                    viewModel.onRoomClicked(room)
-                }
-
+                override fun onRoomPinned(room: SelroVioModel) { viewModel.toggleFeedNotifications(room) }
+                override fun onRoomMuted(room: SelroVioModel) { viewModel.toggleSubscription(room) }
+                override fun onRoomSelected(room: SelroVioModel) { viewModel.onRoomClicked(room) }
                 // Formats with the Context taken from LocalContext in this composition.
-                override fun getTimeText(room: SelroVioModel): String {
-                    return viewModel.formatStartTime(context, room)
-                }
-
-                override fun onOpenProfile(id: String?) {
-                    viewModel.openMutualItems(id)
-                }
-
-                override fun onShareRoom(room: SelroVioModel) {
-                    viewModel.shareRoom(room)
-                }
-            }) }
+                override fun getTimeText(room: SelroVioModel): String = viewModel.formatStartTime(context, room)
+                override fun onOpenProfile(id: String?) { viewModel.openMutualItems(id) }
+                override fun onShareRoom(room: SelroVioModel) { viewModel.shareRoom(room) }
+            }
+            items(rooms) { room -> liveEventView(room, listener) }
         }
     }
 
     // Shares listState with the LazyColumn, so the helper works from the list's scroll position.
     PaginatedListFooter(listState = listState, threshold = 1) {
-        if (!isRefreshing) {
+        if (!isLoading) {
             viewModel.fetchUpcomingRooms()
         }
     }
